The selfie screen always forces the window brightness to 0.8 while the user frames their face. Hosts cannot pick a different level, or keep the system brightness, without editing the fragment. Some integrations want a brighter or dimmer screen, or no override at all.

When `applyStep` enters PORTRAIT, it reads the system brightness into `savedBrightness`. It then sets `layoutParams.screenBrightness = 0.8F` on the activity window, and the header comment describes the same fixed value. The owner already configures this fragment through public fields such as `callback` and `cameraSwitcher`, which it sets after `newInstance()`. The host activity creates the fragment that way. So the natural place for a brightness choice is another public field with a default that keeps today's behaviour.

I add `public float portraitBrightness = 0.8F` next to `savedBrightness` and use it in the PORTRAIT branch. I prefer a field over a `newInstance` argument. The argument bundle is documented as carrying no values, and the other options are fields too. I do not want to change the factory that callers use. I also leave the PORTRAIT_STOP restore alone. It still converts `savedBrightness / 255.0F` back onto the window, whatever the framing level was.

The window attribute uses a 0–1 scale. Values above 1 make no sense there, so I clamp with `Math.min(portraitBrightness, 1.0F)`. Android uses a negative value, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, to mean "no override". I map any negative setting to that constant, so a host can keep the system brightness during framing. A test should check three cases:
- The default still gives 0.8 on the window.
- 1.5 gives 1.0.
- -1 gives `BRIGHTNESS_OVERRIDE_NONE`.
The field must be set before `onCreateView`, because `bindViews` calls `applyStep(PORTRAIT)` there. It also takes effect again each time the user taps repeat.

Here are some examples. With nothing set, the window gets 0.8 both before and after the change. With `portraitBrightness = 0.5F`, the window currently still gets 0.8 and will get 0.5. With `portraitBrightness = -1F`, the window currently gets 0.8 and will get `BRIGHTNESS_OVERRIDE_NONE`, so it follows the system setting. The header comment that names 0.8 needs to mention the field and its default. The inline comment above the assignment needs the same update.

@@ -4,7 +4,8 @@
  * through onImageCaptured, which copies it and switches to PORTRAIT_STOP to show a preview with
  * complete and repeat buttons. bindViews must run first, because applyStep and the click listener
  * use the views it binds. Each step also sets the global AppConfig.currentStepId and the window
- * brightness: PORTRAIT saves the system value and raises brightness to 0.8, and PORTRAIT_STOP
+ * brightness: PORTRAIT saves the system value and sets the window to portraitBrightness (0.8 by
+ * default), and PORTRAIT_STOP
  * restores it. Complete saves the preview image and reports to the callback; repeat frees the
  * bitmaps and returns to PORTRAIT.
  */
@@ -94,6 +95,13 @@
      * window in PORTRAIT_STOP.
      */
     public int savedBrightness;
+    /**
+     * The window brightness used while framing in PORTRAIT, on the window's 0–1 scale; values
+     * above 1 are treated as 1. A negative value, such as
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, leaves the window at the system
+     * brightness. Set it before the view is created, like callback.
+     */
+    public float portraitBrightness = 0.8F;
 
     public TextView guideTop;
     public TextView guideBottom;
@@ -192,9 +200,14 @@
                 savedBrightness = brightness;
 
                 WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-                // The window override uses a 0–1 scale, unlike the system setting's 0–255; 0.8
-                // brightens only this window and leaves the system setting unchanged.
-                layoutParams.screenBrightness = 0.8F;
+                // The window override uses a 0–1 scale, unlike the system setting's 0–255;
+                // portraitBrightness changes only this window and leaves the system setting
+                // unchanged, and a negative value asks for no override at all.
+                if (portraitBrightness < 0) {
+                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    layoutParams.screenBrightness = Math.min(portraitBrightness, 1.0F);
+                }
                 getActivity().getWindow().setAttributes(layoutParams);
             }
         } else if (step == PortraitStep.PORTRAIT_STOP){
